The exit-screen tests only try Cancel with ads switched off, so nothing checks that Cancel still leaves directly when ads are on and an aiExit interstitial is waiting. The interstitial path is also covered for a single press only. Nothing checks that a second press of the exit button, after the ad has been shown and the dialog dismissed with No, skips the ad and opens the dialog at once. Loading the interstitial is also written inline in the one test that needs it. Please make "launch with a loaded exit ad" a simple option of the test setup and cover both cases.

The class launches the exit screen through a helper, `screen(boolean ads)`. It idles once so the start-up data arrives, launches the activity, and then sets `MyApplication.adsEnabled`. Any test that wants an interstitial available has to follow that with `AdManager.loadAdmobInterstitial(activity, "unit", "aiExit")` and another `idle(1)`. Today only `exitShowsTheLoadedInterstitialThenTheDialog` does this, and it writes those two lines itself. Adding a case that needs the same starting state would mean copying the pair again, and the order matters. The ad has to be loaded after launch, because it needs the activity, and it needs its own idle before the test acts, or the exit button would find no ad held.

So the small option I want is a second form of the helper, `screen(boolean ads, boolean exitAd)`. It calls the existing one and, when `exitAd` is true, loads the aiExit interstitial and idles. The one-argument helper stays exactly as it is, so every current call keeps its meaning. The existing interstitial test switches to `screen(true, true)`. That replaces its three opening lines with one and does not change what it asserts. I prefer an overload over a second parameter on every call, because most tests need no ad and `screen(false)` reads well as it stands.

With that in place, the first gap is Cancel. `cancelGoesBack` calls `screen(false)`, so it proves only that Cancel finishes when ads are off. The comment in `cancelGoesBack` says Cancel finishes the screen "with no ad or dialog". That claim matters most in the opposite state, with ads enabled and an ad ready, because that is when the exit button would take the long route. The new case launches with `screen(true, true)` and clicks `cancel_btn`. It then asserts that `isFinishing()` is true and that `exitDialog.isShowing()` is false. Checking `exitDialog` right away is safe: `exitWithAdsDisabledFinishesWithoutDialog` already calls `isShowing()` on it with ads off, where exit never shows the dialog, so the dialog object exists from launch.

The second gap is what happens after the ad has been used. Under the current lines, the interstitial test presses exit once, runs one task, sees the dialog still closed, then idles and sees it open. It stops there. The no-ad test presses exit three times but never has an ad loaded. The new case combines the two. It launches with an ad, presses exit, idles, and expects the dialog. It dismisses the dialog with `txtNo`, and then presses exit again and expects the dialog to be showing straight away, with no idle in between. A Yes then finishes the screen.

For example, take a screen launched with `screen(true, true)`. On the first press, `exitDialog.isShowing()` is false until the queued close callbacks run, and true after `idle(1)`. On the second press, the assertion directly after `performClick()` expects true. If the activity kept a reference to the shown interstitial and tried to show it again, the dialog would wait behind it as on the first press, and that assertion would fail. It probably releases the ad once shown, since the interstitial test already relies on the ad's close callbacks to open the dialog. That is the behaviour this case pins down.

I have thought about whether the second press could start a fresh load and hold the dialog back that way. Nothing in these tests loads an aiExit interstitial except the explicit `loadAdmobInterstitial` call. A reload inside the activity would probably not complete before the synchronous assertion anyway, so the check stays about the held ad, not about loading timing. I also keep the Yes step at the end. Without it, the test would leave unclear whether the dialog reached on the second press is the working one.

Placement follows the existing order. The overload sits right after the original helper. The Cancel case goes after `cancelGoesBack`, and the repeat-press case goes just before `withNoAdTheDialogOpensAtOnceAndNoBackOrYesCloseIt`, next to the other dialog tests. The header comment lists what the class drives, and once these cases exist it would understate the coverage. So I extend it to mention Cancel with and without ads and the second exit press after the ad has been shown. No existing assertion is dropped or weakened, and the slot-format test is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives Exit_ScreenActivity: cancel, and the exit button with and without a loaded aiExit
- * interstitial. It also covers the exit dialog's No, back and Yes paths, and the fl_ads slot's
+ * Drives Exit_ScreenActivity: cancel with and without ads, and the exit button with and without a
+ * loaded aiExit interstitial, including a second press once the ad has been shown. It also covers
+ * the exit dialog's No, back and Yes paths, and the fl_ads slot's
  * format chosen by AdSettings.squareAdsExit. adsEnabled decides whether exiting goes through the
  * dialog at all.
  */
@@ -39,6 +40,16 @@
         return activity;
     }
 
+    /** As above, then loads an aiExit interstitial and lets it arrive before the test acts. */
+    private Exit_ScreenActivity screen(boolean ads, boolean exitAd) {
+        Exit_ScreenActivity activity = screen(ads);
+        if (exitAd) {
+            AdManager.loadAdmobInterstitial(activity, "unit", "aiExit");
+            idle(1);
+        }
+        return activity;
+    }
+
     @Test
     public void cancelGoesBack() {
         Exit_ScreenActivity activity = screen(false);
@@ -48,10 +59,17 @@
     }
 
     @Test
+    public void cancelGoesBackEvenWithAdsAndALoadedExitAd() {
+        Exit_ScreenActivity activity = screen(true, true);
+        // Cancel never routes through the interstitial or the dialog.
+        activity.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.exitDialog.isShowing());
+    }
+
+    @Test
     public void exitShowsTheLoadedInterstitialThenTheDialog() {
-        Exit_ScreenActivity activity = screen(true);
-        AdManager.loadAdmobInterstitial(activity, "unit", "aiExit");
-        idle(1);
+        Exit_ScreenActivity activity = screen(true, true);
 
         // With an ad held, the dialog waits: after one task the ad is shown, and only after its
         // close callbacks run does the dialog appear.
@@ -60,6 +78,23 @@
         assertFalse(activity.exitDialog.isShowing());
         idle(1);
         assertTrue(activity.exitDialog.isShowing());
+    }
+
+    @Test
+    public void aShownInterstitialIsNotShownAgainOnTheNextExit() {
+        Exit_ScreenActivity activity = screen(true, true);
+        activity.exitButton.performClick();
+        idle(1);
+        assertTrue(activity.exitDialog.isShowing());
+        activity.exitDialog.findViewById(R.id.txtNo).performClick();
+        assertFalse(activity.exitDialog.isShowing());
+
+        // The ad was used up by the first press, so the second opens the dialog at once, as with
+        // no ad loaded.
+        activity.exitButton.performClick();
+        assertTrue(activity.exitDialog.isShowing());
+        activity.exitDialog.findViewById(R.id.txtYes).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
